Search results give no hint of why a user matched. Each row shows the real name as plain text, so with a common search term and a long, paged result list it is hard to spot the part of each name that matched. The adapter should optionally take the search keyword and draw every case-insensitive occurrence of it in a user's real name in a highlight colour, which the caller can also change. Without a keyword the list must look and behave exactly as it does now, so the search screen keeps working unchanged until it opts in.

Today bindView fills each row from the SearchUserEntity at the given position. The name line is simply `username.setText("" + searchUser.getRealname())`. Nothing about the search itself reaches the adapter. setSearchUsers copies the list, and the constructor takes a context, a handler, the ListView and the load-more callback. The adapter cannot know what the user typed, so it cannot show where a name matched. That is the gap. A results list exists to answer "which of these is the person I searched for?", and plain names make the user scan every row.

I want an optional keyword. When the keyword is set, each occurrence of it in the real name is drawn in its own colour. When it is not set, the row must render exactly as now. The search activity builds the adapter with the four-argument constructor, and I leave that constructor and setSearchUsers(ArrayList) alone. The keyword therefore starts out null and nothing changes until the caller opts in.

For the rendering, Android's own span classes are enough. A SpannableString over the name, with a ForegroundColorSpan for each match using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, is the usual way to colour part of a TextView's text. It needs no change to the row layout. TextView.setText takes a CharSequence, so a private helper can return either the plain String or the spanned copy, and bindView passes the result straight through. The new imports are Spannable, SpannableString and android.text.style.ForegroundColorSpan. All come from the platform the file already builds on.

Matching should ignore case, because users type names in any case. The obvious approach is to lowercase both strings and use indexOf. I avoid it because lowercasing can change a string's length for some characters. The span offsets would then point at the wrong place in the original name. String.regionMatches(true, i, keyword, 0, length) compares in place, character by character, against the untouched name, so an offset found is an offset in the text being displayed. For names in scripts without case it behaves like an exact compare, which is what I want.

The scan runs i from 0 while i <= name.length() - length. After a hit it jumps past the match, so matches never overlap. With keyword "aa" and name "aaa", only characters 0 to 2 are coloured, not a second overlapping pair. A guard up front returns the name unchanged when the keyword is empty or longer than the name. The SpannableString is only created on the first hit, so a row with no match gets back the same plain String it gets today.

Here are concrete values. Say the keyword is "li". For the name "Li Lei", regionMatches hits at 0 ("Li"). Then i moves to 2. The windows " L", "Le" and "ei" miss, so one span covers 0 to 2. For "Lili" there are two spans, 0 to 2 and 2 to 4. Under the present code both names are set as plain text with no colour. With no keyword set, both still come out as plain "Li Lei" and "Lili", as now.

The real name can be null. Today the row then shows the string "null", because of the "" + concatenation. I keep that output exactly. I build the same "" + getRealname() string, but only run the highlighter when getRealname() is not null. Otherwise a keyword like "nu" would light up part of a placeholder that is not a name at all.

The keyword itself is normalised once when it is set. It is trimmed, and a null or blank value becomes null, which means "no highlighting". Surrounding spaces from the search box then cannot stop a match, and a whitespace-only term cannot colour every space in every name. The highlighter only checks TextUtils.isEmpty on the stored value, so null and empty are both treated as off.

For the API I add a public setKeyword(String). It rebinds through notifyDataSetChanged only when the normalised keyword actually differs, using TextUtils.equals so null compares cleanly. I also add a setSearchUsers(ArrayList, String) overload. New results usually arrive together with the term that produced them, and setting both in one call means one notifyDataSetChanged instead of two. The overload stores the keyword and then delegates to the existing setSearchUsers, so the copy-into-own-list behaviour that a pending AddFriendTask relies on stays the same.

The colour needs a default and a way to change it. I avoid a colour resource, because I would have to invent one. Instead there is a private constant DEFAULT_HIGHLIGHT_COLOR of 0xFF3399FF, a fully opaque blue. The constructor copies it into a highlightColor field, and a public setHighlightColor(int) replaces it, rebinding only when the value changes. A screen with its own palette can pass a resolved colour there.

Two paths already rebind rows, and both work without special handling. refreshItem, after a successful add-friend, calls bindView on the row's current view. That rebinding reads the same keyword and colour, so a refreshed row keeps its highlight rather than falling back to plain text. Load-more pages come in through setSearchUsers, and the keyword field survives that call, so later pages are highlighted the same way as the first.

I leave the add-to-contacts button logic, the listener made on each bind, and the last-row load-more check untouched. The highlight only concerns the username TextView. The header comment describes the adapter's behaviour, so it gains one sentence about keyword highlighting.

A test should pin down several cases. With no keyword, bindView sets a String equal to "" + getRealname(). With keyword "li" and name "Lili", the text is spanned with two ForegroundColorSpans at 0–2 and 2–4 in the default colour. "LI" matches "li" the same way. A keyword of "  li  " behaves like "li". Blank or null turns highlighting off. A null real name still shows "null" with no span. "aa" on "aaa" yields a single span, not two. Calling setKeyword twice with the same value notifies observers only once. After setHighlightColor the spans carry the new colour.

One thing I expect but still have to check is whether the search screen keeps its query text in a field it can hand over. If it does, switching to the two-argument setSearchUsers there is a one-line follow-up outside this class. Until that happens, the screen behaves exactly as it does today.

@@ -3,13 +3,17 @@
  * button runs AddFriendTask under a loading dialog. On success, AddFriendSuccessRunnable sets the
  * user's status and calls refreshItem, which rebinds only that row's view, found through the
  * ListView, instead of notifying the whole list. Binding the last row asks LoadMoreCallback2 for
- * the next page when no load is running and more results remain.
+ * the next page when no load is running and more results remain. When a search keyword is set,
+ * every case-insensitive occurrence of it in a user's real name is drawn in a highlight colour.
  */
 package com.mb.cl.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,13 @@
 	private LayoutInflater inflater;
 	private LoadMoreCallback2 loadMoreCallback;
 	private String addToContactsText;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3399FF;
+	/**
+	 * Trimmed search text to highlight in real names, or null for no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor;
 
 	public SearchUserAdapter(Context context, Handler handler, ListView listView, LoadMoreCallback2 loadMoreCallback) {
 		this.context = context;
@@ -57,6 +68,7 @@
 		inflater = LayoutInflater.from(context);
 
 		addToContactsText = context.getString(R.string.add_to_contacts);
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	void addFriend(int position) {
@@ -83,13 +95,41 @@
 		// the recycled row.
 		ifFriendText.setOnClickListener(new AddFriendClickListener(this, position));
 
-		username.setText("" + searchUser.getRealname());
+		String realname = "" + searchUser.getRealname();
+		username.setText(searchUser.getRealname() != null ? highlightKeyword(realname) : realname);
 		imageLoader.displayImage(searchUser.getAvatar(), avatar, defaultAvatar);
 
 		if (position == getCount() - 1 && loadMoreCallback != null
 				&& !loadMoreCallback.isLoading() && !loadMoreCallback.isAllLoaded()) {
 			loadMoreCallback.onRefresh();
 		}
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the keyword coloured. Matches do
+	 * not overlap: after a hit the search resumes at its end. Without a keyword, or with no hit,
+	 * the plain name comes back.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (TextUtils.isEmpty(keyword) || name.length() < keyword.length()) {
+			return name;
+		}
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= name.length() - length) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				if (highlighted == null) {
+					highlighted = new SpannableString(name);
+				}
+				highlighted.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted != null ? highlighted : name;
 	}
 
 	final void refreshItem(int position) {
@@ -124,6 +164,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the results and the keyword they were found with, rebinding the list once.
+	 */
+	public void setSearchUsers(ArrayList<SearchUserEntity> searchUsers, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setSearchUsers(searchUsers);
+	}
+
+	/**
+	 * Sets the text to highlight in real names; surrounding spaces are ignored and null or blank
+	 * text turns highlighting off. Rows are rebound only when the keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (!TextUtils.equals(this.keyword, normalized)) {
+			this.keyword = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour of highlighted keyword text, as a resolved ARGB colour.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		if (this.highlightColor != highlightColor) {
+			this.highlightColor = highlightColor;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	public int getCount() {
 		return searchUsers != null ? searchUsers.size() : 0;
